Panning a zoomed image always follows the finger on both axes at once. When someone means to slide straight across a wide panorama or straight down a tall page, slight wobble in the finger moves the image diagonally, and the glide after release also drifts sideways. The scroller should offer an opt-in axis lock. With it, each gesture is held to the axis it mostly moves along, and the glide after release continues only along that axis. With the lock off, behaviour must stay exactly as it is now.

Today setScrollOffset takes the gesture's x and y amounts, adds them to the scroll recorded in startUserScroll, clamps both against the limits from setupScrollLimit, and writes the result into the context's scroll. Nothing looks at the direction of the gesture, so any sideways component of the finger's path ends up in the image position. startAutoScroll takes the absolute x and y velocity, computes a single speed from them, turns that into a glide length and splits the length along the velocity direction. A mostly horizontal fling with a little vertical motion therefore glides on both axes.

The wanted behaviour is a per-scroller switch, off by default, so the driver or the widget owning it can enable it. I am keeping it as a field on GalleryScroll with a setter and a getter rather than a value read from context.options(). The options type lives elsewhere, and a setter here keeps the change self-contained. Each gesture needs to remember which axis it chose, so I am adding a small private enum with NONE, X and Y and a field holding the current choice. startUserScroll resets that field to NONE next to where it already records the start time and the initial scroll.

The axis is chosen in setScrollOffset. When the lock is on and no axis has been chosen yet, I wait until the gesture's total offset, measured with CMath.length, reaches a small distance of 10 pixels. Then I pick X if the absolute x amount is at least the absolute y amount, and Y otherwise. Until then the method returns without touching the scroll, so the image stays at its initial position. Locking on the very first call would be simpler, but the first amounts can be tiny, like one pixel each way, and a tie there would decide the whole gesture arbitrarily. After a choice is made, the amount across the locked axis is set to zero, and the existing clamp runs unchanged on the result.

In startAutoScroll, the locked-out component of the velocity is treated as zero before speed is computed. The speed, the glide length and the split all then come from the remaining component, and the existing speed <= 0 return also covers a fling that lies entirely across the locked axis. I do not project the full speed onto the locked axis. Using only the component along it matches what the finger actually did on that axis. If the lock is on but the gesture never left the dead zone, there is no direction to glide in, so startAutoScroll returns early. The state is already AWAIT_INPUT at that point, as the existing comment promises for early returns.

Take the example from the existing comment: velocity (-600, 800) at scale 2. Without the lock, nothing changes: speed is 1000, the length is 5000^0.65, about 254, and it splits into dx ≈ -152 and dy ≈ 203. With the lock on and the gesture locked to X, yVelocity becomes 0 and speed is 600. The length is 3000^0.65, about 182, so dx ≈ -182 and dy is 0, and the destination y equals the current y. During the drag, the file's own example still holds when unlocked: initial x -100 and an amount of -50 give -150. Locked to Y, the same call leaves x at -100 and only y moves.

The edge cases I need to cover are these. When the lock is off, the chosen axis is never set, and every new condition is guarded by axisLock, so setScrollOffset and startAutoScroll behave exactly as before. Turning the lock off in the middle of a gesture makes the guards false at once, so an axis chosen earlier does no harm. Turning it on mid-gesture measures the dead zone from the gesture's start rather than from the current offset, which is acceptable for an opt-in switch. signum of a zeroed velocity does not matter, because the component is multiplied by zero in the split.

No caller has to change. GalleryDriver keeps calling reset, isAnimating, startUserScroll, setScrollOffset, startAutoScroll and update exactly as it does now, and each of these gives the same results while the lock is off. update is untouched, because the animator is simply set up with a destination that differs on one axis only.

A test should pin down several things. With the lock on, offsets shorter than 10 pixels leave the scroll at its initial value. A gesture of (30, 5) from an initial (-100, -100) with generous limits yields (-70, -100). A fling of (-600, 800) after locking to X sets up a glide whose y destination equals the current y. A gesture that stays inside the dead zone does not start a glide, and isAnimating reports false afterwards. The same inputs with the lock off must match today's numbers.

@@ -29,6 +29,13 @@
 	private static final float AUTO_SCROLL_POWER = 0.65f;
 	private static final float AUTO_MIN_SCALE = 5f;
 
+	private enum Axis {NONE, X, Y}
+
+	/**
+	 * With axis lock enabled, the gesture must travel this many pixels before its axis is chosen.
+	 */
+	private static final float AXIS_LOCK_DISTANCE = 10f;
+
 	private final GallerySlideContext context;
 	private final VistaDecelerateAnimator2D animator = new VistaDecelerateAnimator2D();
 	private final UISize size = new UISize();
@@ -37,6 +44,8 @@
 
 	private long start;
 	private State state;
+	private boolean axisLock;
+	private Axis lockedAxis = Axis.NONE;
 	
 	public GalleryScroll(GallerySlideContext context) {
 		this.context = context;
@@ -50,8 +59,20 @@
 		return state != State.AWAIT_INPUT;
 	}
 
+	/**
+	 * Restricts each gesture, and the glide after it, to the axis it mostly moves along.
+	 */
+	public void setAxisLock(boolean enabled) {
+		axisLock = enabled;
+	}
+
+	public boolean isAxisLock() {
+		return axisLock;
+	}
+
 	public void startUserScroll() {
 		state = State.USER_SCROLL;
+		lockedAxis = Axis.NONE;
 		// The start time and the initial scroll both belong to this gesture, and setScrollOffset
 		// and startAutoScroll rely on them.
 		start = System.currentTimeMillis();
@@ -74,8 +95,13 @@
 
 		// absolute speed
 
-		float xVelocity = Math.abs(velocity.x);
-		float yVelocity = Math.abs(velocity.y);
+		// with axis lock, only the velocity along the locked axis counts, and a gesture that
+		// never chose an axis does not glide
+		if (axisLock && lockedAxis == Axis.NONE) {
+			return;
+		}
+		float xVelocity = (axisLock && lockedAxis == Axis.Y) ? 0 : Math.abs(velocity.x);
+		float yVelocity = (axisLock && lockedAxis == Axis.X) ? 0 : Math.abs(velocity.y);
 		float speed = CMath.length(xVelocity, yVelocity);
 
 		if (speed <= 0) {
@@ -107,6 +133,21 @@
 	}
 
 	public void setScrollOffset(float xAmount, float yAmount) {
+		if (axisLock) {
+			if (lockedAxis == Axis.NONE) {
+				if (CMath.length(xAmount, yAmount) < AXIS_LOCK_DISTANCE) {
+					// too little movement to tell the direction, keep the image still
+					return;
+				}
+				lockedAxis = Math.abs(xAmount) >= Math.abs(yAmount) ? Axis.X : Axis.Y;
+			}
+			// the amount across the locked axis is ignored
+			if (lockedAxis == Axis.X) {
+				yAmount = 0;
+			} else {
+				xAmount = 0;
+			}
+		}
 		// initial scroll + scroll gesture offset, clamped to the scroll limits
 		setupScrollLimit();
 		// Example: initial x -100 with limit -300; an amount of -50 gives -150, while +200 would
